When the activity's layout lacks one of the bound views, or has it with the wrong type, the binder throws partway through its constructor. The fields it already assigned stay set, so the activity is left holding some views from a layout that failed to bind. The exception names only the field and does not say which activity was being bound. A failed bind should leave none of the activity's bound fields set. Its error should still be an IllegalStateException, say which activity's views could not be bound, and keep the original failure as its cause.

The constructor stores the target and then runs eight statements in order. Each one looks up a view by id in the source and assigns it to a field of the activity. The first uses Utils.findRequiredViewAsType. The other seven use Utils.castView around Utils.findRequiredView. The existing comment says that in either form a missing id or a wrong view type throws IllegalStateException naming the field. Nothing catches that exception. Whatever was assigned before the failing statement stays assigned.

Take a layout that lacks relatedTitle. Today previousWebinars, monthContainer, loadMore, relatedWebinarsContainer, selectedWebinarTitle and selectedWebinarInfo are all written. The seventh statement then throws an IllegalStateException naming field 'relatedTitle'. The activity keeps six live view references, although no binder is ever returned to unbind them. The message names the field, but not which screen's binding failed. If a maintainer catches the failure and falls back, the activity silently holds a half-bound layout.

I want binding to be all or nothing, and I want the error to carry the activity class. Clearing the fields is exactly what unbind already does. So I move the eight null assignments out of unbind into a private static helper, clearBindings, and call it from two places. One is unbind, after its double-unbind check. The other is the constructor's failure path. The list of fields is then kept in one place for resetting. A second hand-maintained copy in a catch block could drift from it when a field is added.

To keep the eight binding statements as they are, I move them into a private static bindViews method taking the target and the source. The constructor wraps only the call to it. The statements keep their current indentation, along with the comment about the two lookup forms, which is still accurate inside bindViews. In the catch, the constructor clears the fields and sets this.target to null. It then throws a new IllegalStateException whose message is "Could not bind views of " plus the activity's class name, then ": " and the original message, with the original exception as cause. The type stays IllegalStateException, so any code catching that type behaves as before. The field name is still in the text and in the cause.

I considered converting the seven two-step lookups to findRequiredViewAsType. That changes nothing about how failures are reported, so it is not the point here. I also considered catching every RuntimeException. A null source fails inside the lookup with a NullPointerException, and a null target fails on the first field write. Those are programming errors of a different kind, and wrapping them as binding failures would blur that. They keep propagating unchanged. Only IllegalStateException, the type the ButterKnife lookups throw, is caught.

Under the new code, the relatedTitle example throws an IllegalStateException whose message is "Could not bind views of com.beltebex.incognito.WebinarViewerActivity: " followed by the original text naming field 'relatedTitle'. All eight fields are null afterwards, including the six that had been set. A layout where loadMore is a TextView instead of a Button fails in castView. Only the first two fields would have been set, and both are cleared. When the layout is complete, the helper is never reached and all eight fields are assigned as today.

unbind behaves the same: it still throws "Bindings already cleared." on a second call, and still nulls the same eight fields through the helper. The header comment needs a sentence on the failure behaviour. "The constructor needs the inflated layout" stays true.

A test should inflate or mock a root that lacks one later id, such as relatedTitle. It should assert that an IllegalStateException comes out, that its message contains the activity class name and the field name, and that its cause is the original exception. It should also assert that every earlier field of the activity is null. A second case with a wrong view type for loadMore should show the same clearing. A complete layout should still bind all eight fields, and unbinding twice should still throw.

@@ -1,7 +1,9 @@
 /*
  * A ButterKnife binder for WebinarViewerActivity. The constructor finds each of the eight bound
  * views in the given root and writes it into the activity's fields, and unbind sets them all to
- * null again. The constructor needs the inflated layout, and unbind may succeed only once.
+ * null again. The constructor needs the inflated layout, and unbind may succeed only once. If a
+ * view is missing or has the wrong type, the constructor clears every field it already set and
+ * throws an IllegalStateException naming the activity, with the original failure as its cause.
  */
 package com.beltebex.incognito;
 
@@ -20,7 +22,19 @@
 
     public WebinarViewerActivity_ViewBinding(WebinarViewerActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the fields bound before the failing one so the activity is not left holding a
+            // half-bound layout, and say which activity's views could not be bound.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private static void bindViews(WebinarViewerActivity target, View source) {
         // findRequiredViewAsType finds and casts in one call, while the lines below do it in two
         // steps. With either form, a missing id or wrong view type throws IllegalStateException
         // naming the field.
@@ -60,6 +74,11 @@
 
         // Clearing the fields drops the activity's references to the views, so it no longer holds
         // them after unbinding.
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a failed bind in the constructor, so both reset the same fields.
+    private static void clearBindings(WebinarViewerActivity target) {
         target.previousWebinars = null;
         target.monthContainer = null;
         target.loadMore = null;
